parseFloatOrNull hands back NaN and infinities as ordinary results. The input "NaN" or "Infinity" (with or without a sign) is accepted. So is a numeric literal too large for a float, such as "1e40", which quietly becomes Infinity. Callers that parse values like a speed, or the two halves of a fraction, need a real finite number. Today each would have to check for NaN and infinity itself. Callers should be able to ask for finite values only, and get null for anything else. Existing calls must keep their current behaviour.

The class has two jobs. isFloatLiteral checks that a string has the shape Float.parseFloat accepts, and parseFloatOrNull uses that check so it can return null instead of throwing. The check follows the parseFloat grammar closely. It handles an optional sign, hex literals with a 'p' exponent, and decimal literals with an optional 'e' exponent and an 'f' or 'd' suffix. When there are neither integer nor fraction digits, it accepts the words "NaN" and "Infinity". It picks which word to compare against from the remaining length: end == pos + 2 means "NaN", end == pos + 7 means "Infinity". It then calls StringSearch.indexOf to confirm the word is there.

That special branch is where the trouble starts for callers that want a measurable quantity. "NaN", "-NaN", "+Infinity" and "Infinity" all pass the shape check, so parseFloatOrNull returns Float.NaN or an infinity rather than null. Overflow is a second way to reach the same result: "1e40" is a perfectly shaped decimal literal, but it is beyond the float range, so parseFloat rounds it to Float.POSITIVE_INFINITY. The shape check alone cannot catch that case. Knowing the magnitude means parsing.

The program parses a speed and the two sides of a "numerator/denominator" text with parseFloatOrNull. A NaN or infinite denominator is exactly the kind of value such code does not expect. Those callers already test for null, so turning non-finite results into null fits what they do with bad input.

I want an option, not a change of default. Existing callers can get NaN and infinities back. Some caller somewhere may depend on that, so both current single-argument methods stay as they are. Each becomes a thin wrapper that passes true, meaning "allow the special forms", to a new two-argument form. This keeps every existing call compiling and returning what it returns today.

I considered doing the whole job after parsing: call Float.isNaN and Float.isInfinite on the result and drop the shape-check option. That would work for parseFloatOrNull. But isFloatLiteral is public, and someone using it as a validator for finite input would still be told that "Infinity" is a fine literal. So I give isFloatLiteral its own flag, allowSpecialValues, which rejects the spelled-out forms at the point where they are recognised. Setting special to null when the flag is false sends the code into the existing failure path, where pos becomes -1 and the method returns false. No new exit is needed, and the sign and whitespace handling before it stays shared. The flag on isFloatLiteral only governs spelling, not magnitude. Its comment says so plainly, so nobody reads it as a finiteness test.

parseFloatOrNull then takes allowNonFinite and does two things with it. It passes the flag on to isFloatLiteral, so "NaN" and "Infinity" are refused before any parsing. It also checks the parsed value, so an overflowing literal like "1e40" is refused after parsing. The post-parse check is what makes the promise of a finite result true. The pre-check just avoids parsing input we already know to reject. The value is held in a float local and boxed on return, as the old direct return of Float.parseFloat was. The arg2.getClass() null check and the NumberFormatException catch stay in the two-argument form, so the wrapper behaves exactly as before.

Some example inputs. For "Infinity" under the current code: there are no digits, charAt(0) is not '.', and end is 7, which equals pos + 7. The "Infinity" comparison matches, pos becomes end + 1, and the method returns true. parseFloatOrNull then yields Float.POSITIVE_INFINITY. With allowSpecialValues false, special is null, pos becomes -1, and isFloatLiteral returns false. parseFloatOrNull(..., false) therefore returns null. For "-NaN", pos is 1 after the sign and end is 3, so the "NaN" branch would apply. With the flag off it is rejected the same way. For "1e40", the shape check passes in both modes. Today the result is Infinity. With allowNonFinite false it is null. Plain "2.5" gives 2.5 in every mode.

Some edge cases need thought. Underflow, as in "1e-50", parses to 0.0f. That is finite, so it is accepted in both modes, which seems right: it is a real, if rounded, number. Hex literals go through the hex branch and never reach the special-word check. An overflowing hex value such as "0x1p200" is still caught by the post-parse test. Leading and trailing whitespace is skipped before any of this, as before, so " NaN " is rejected in finite mode as well. Negative infinity from "-1e40" is caught by Float.isInfinite just like the positive case.

Tests should pin down several things. The one-argument methods must keep their old answers for "NaN", "-Infinity" and "1e40". isFloatLiteral(s, false) must return false for the spelled-out words with and without a sign, but true for "1e40". parseFloatOrNull(s, false) must return null for the words and for "1e40", "-1e40" and "0x1p200". It must still return ordinary values such as 2.5f, -0.0f and the underflowed 0.0f.

@@ -3,6 +3,14 @@
 public abstract class FloatLiterals extends StringParserBase {
     // Checks whether the string has the form of a float literal accepted by Float.parseFloat.
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, true);
+    }
+
+    // Checks whether the string has the form of a float literal accepted by Float.parseFloat.
+    // When allowSpecialValues is false, the spelled-out forms "NaN" and "Infinity" (with or
+    // without a sign) are rejected. Numeric literals are accepted regardless of magnitude,
+    // so a literal that overflows the float range still passes this check.
+    public static final boolean isFloatLiteral(String str, boolean allowSpecialValues) {
         int end = str.length() - 1;
         int pos;
         for (pos = 0; pos <= end && str.charAt(pos) <= ' '; pos++) {}
@@ -88,7 +96,9 @@
                 }
                 if (hasIntDigits == 0 && hasFracDigits == 0) {
                     String special;
-                    if (end == pos + 2) {
+                    if (!allowSpecialValues) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -135,10 +145,21 @@
     }
 
     public static Float parseFloatOrNull(String arg2) {
+        return parseFloatOrNull(arg2, true);
+    }
+
+    // Parses the string as a float, returning null when it is not a float literal.
+    // When allowNonFinite is false, NaN and infinite results are reported as null as well,
+    // including numeric literals whose magnitude overflows the float range.
+    public static Float parseFloatOrNull(String arg2, boolean allowNonFinite) {
         arg2.getClass();
         try {
-            if(isFloatLiteral(arg2)) {
-                return Float.parseFloat(arg2);
+            if(isFloatLiteral(arg2, allowNonFinite)) {
+                float value = Float.parseFloat(arg2);
+                if(!allowNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+                    return null;
+                }
+                return value;
             }
         }
         catch(NumberFormatException e) {
